Once a user's profile is in the local store, the loader never asks the server for it again. A later change of name, avatar, mute flag or relation is never picked up, and callers have no way to get a fresh copy. Callers need a way to request a refresh. It should fetch the profile even when a local copy exists, store the result, and hand it to the callback. If that fetch yields nothing, the callback should still get the local copy rather than null. The existing two-argument call must keep behaving exactly as today.

Today `fetchProfile(site, userId)` reads the local `SiteUser` on the calling thread and passes it into a `ProfileTask`. `requestProfile` returns at once when that user is non-null. Only when the lookup found nothing does it call `getFriendApi().getFriendProfile(userId)`, build a `SiteUser` from the nested public profile, copy over the mute flag and relation value, and upsert it. `onTaskFinish` then hands `this.user` to the callback.

The cause of staleness is that single `if (user != null) return null;` guard. The local store is treated as authoritative forever. There is no path by which a profile already on the device is ever checked against the server. The mute flag and relation set on the stored row are exactly the fields that change through other users' actions, so they go out of date quietly.

I want an opt-in refresh. I am not changing the default, because the one known caller constructs a `ProfileLoader` with a `ProfileCallback<SiteUser>` and calls `fetchProfile(site, userId)`. That caller presumably relies on the cheap local answer when it exists. Silently turning every call into a network request would change its cost and timing. So the two-argument `fetchProfile` stays and delegates with refresh set to false. A new `fetchProfile(Site, String, boolean)` carries the flag into the task. It still returns `this`, so chaining works the same way.

I considered a loader-wide setting passed through the constructor. But the task is built per call, and the existing comment already stresses that each call queues its own task. The flag belongs with the call. A constructor flag would also force a caller who wants one refresh among ordinary loads to keep two loaders.

Inside the task, the guard becomes `user != null && !refresh`. What needs care is what happens when a refresh is asked for and a local copy already sits in `user`. In the present code, `user` is overwritten in the middle of building the new object. That is harmless when `user` started null, but with a refresh it would be the wrong order. I move the construction into a small private `buildUser` helper that returns null when `resp` or `resp.getProfile()` is null. `requestProfile` assigns `user` only when that helper produced something. So a refresh that comes back empty leaves the local copy in place. The comment about the nested `getProfile()` moves with the construction code, because it describes exactly those lines.

A refresh can also fail by throwing from `getFriendProfile`. The existing `onTaskFinish` comment says the callback is driven from there whether or not the request threw. It also says `user` stays null if the request "threw before assigning it". Because `user` is assigned only after a successful build, a throw during a refresh leaves the local copy in `user`. The callback then receives that local copy. `onFailure` still logs the exception as before. This is the fallback I want: a failed refresh should degrade to the cached answer, never to null.

When a profile does come back, the order stays as today: `user` is assigned, then `SiteUserManager.upsertSiteUser(user, site)` runs. If the upsert itself throws, the callback still gets the freshly fetched user, as it would today for a first load. The server's mute and relation values overwrite whatever the local row held. That is the point of refreshing, so I do not try to merge fields from the old copy.

A worked example. Suppose user "u1" is in the store. With `fetchProfile(site, "u1")`, both today and afterwards, no request is made and the callback receives the stored `SiteUser`. With `fetchProfile(site, "u1", true)` and the server returning a response whose profile is present, the request runs. A new `SiteUser` is built, its mute and relation are set from the outer profile, it is upserted, and the callback receives that new object. If instead the response is null or its profile is null, `buildUser` returns null, `user` still holds the stored copy, and the callback receives it. In that case I log a short line under `TAG`, so an empty refresh is distinguishable from a plain cache hit.

Second example: "u2" is absent locally. `fetchProfile(site, "u2")` and `fetchProfile(site, "u2", true)` behave identically, since the guard lets both through. A present profile is stored and delivered. An empty response leaves `user` null and the callback gets null, exactly as today. No log line is written here, because the condition for it requires a local copy.

Comments have to follow the behaviour. The file header says `requestProfile` fetches "only when that lookup found nothing", which becomes false, so it must mention the refresh case and the local fallback. The `fetchProfile` javadoc gains a sentence stating that a local user is returned without a request. The new overload documents what the callback receives in each outcome. The `onTaskFinish` comment currently lists only the null case. It should spell out all four outcomes: cache hit, fetched, refresh fallback and null. The comment on the `callback` field stays true as written, since without a callback a fetched user is still only written to the store.

Tests should pin down several things. The two-argument call makes no network request when a local user exists. A refresh with a local user calls the friend API, upserts the fetched user and passes it to the callback. A refresh whose response lacks a profile passes the original local instance to the callback and does not upsert. A refresh whose API call throws also ends with the local instance in the callback, after `onFailure` has logged. Finally, a refresh with no local copy and an empty response still yields null, matching the present behaviour.

@@ -1,9 +1,10 @@
 /*
  * Loads one user's profile for a site, preferring the copy in the local store and falling back to
  * a network request whose result is then stored. fetchProfile reads the local SiteUser on the
- * calling thread and queues ProfileTask. On the background side, requestProfile fetches only when
- * that lookup found nothing. onTaskFinish then passes the task's user, whether local, fetched or
- * null, to the optional callback.
+ * calling thread and queues ProfileTask. On the background side, requestProfile fetches when that
+ * lookup found nothing, or always when the caller asked for a refresh; a refreshed profile replaces
+ * the stored copy, and a refresh that yields nothing keeps the local one. onTaskFinish then passes
+ * the task's user, whether local, fetched or null, to the optional callback.
  */
 package com.pelravan.zaly.basic.profile;
 
@@ -35,11 +36,22 @@
 
     /**
      * Returns this so the call can be chained after construction; each call queues its own task
-     * under the same task name.
+     * under the same task name. A user already in the local store is passed on as is, without a
+     * network request.
      */
     public ProfileLoader fetchProfile(Site site, String userId) {
+        return fetchProfile(site, userId, false);
+    }
+
+    /**
+     * Like fetchProfile(Site, String), but with refresh set the profile is requested from the
+     * network even when a local copy exists. The fetched user replaces the stored one and is what
+     * the callback receives; when the request returns no profile or fails, the callback receives
+     * the local copy instead, or null if there was none.
+     */
+    public ProfileLoader fetchProfile(Site site, String userId, boolean refresh) {
         SiteUser user = SiteUserManager.getSiteUser(site.getSiteId().longValue(), userId);
-        ProfileTask profileTask = new ProfileTask(site, userId, user);
+        ProfileTask profileTask = new ProfileTask(site, userId, user, refresh);
         AsyncTaskManager.execute("api.friend.profile", profileTask);
         return this;
     }
@@ -49,13 +61,16 @@
         private String userId;
         private Site site;
         private SiteUser user;
+        private boolean refresh;
 
         public ProfileTask(Site site,
                            String userId,
-                           SiteUser user) {
+                           SiteUser user,
+                           boolean refresh) {
             this.site = site;
             this.userId = userId;
             this.user = user;
+            this.refresh = refresh;
         }
 
         @Override
@@ -74,9 +89,11 @@
         }
 
         /**
-         * The callback is driven from here rather than from onSuccess. It receives this.user,
-         * which stays null when there was no local copy and the request either returned no profile
-         * or threw before assigning it.
+         * The callback is driven from here rather than from onSuccess. It receives this.user: the
+         * local copy when one existed and no refresh was asked for, the fetched user when a request
+         * returned a profile, the local copy again when a refresh returned no profile or threw, and
+         * null when there was no local copy and the request either returned no profile or threw
+         * before assigning it.
          */
         @Override
         protected void onTaskFinish() {
@@ -86,20 +103,35 @@
         }
 
         protected Void requestProfile(Void... params) {
-            if (user != null) {
+            if (user != null && !refresh) {
                 return null;
             }
             ApiFriendProfile.ApiFriendProfileResponse resp = SiteClient.create(site).getFriendApi().getFriendProfile(userId);
-            if (resp != null && resp.getProfile() != null) {
-                // The inner getProfile() is the public profile nested inside the friend profile;
-                // the mute flag and relation value come from the outer profile and are set before
-                // the upsert.
-                user = new SiteUser(resp.getProfile().getProfile());
-                user.setMuted(resp.getProfile().getMute());
-                user.setRelation(resp.getProfile().getRelationValue());
-                SiteUserManager.upsertSiteUser(user, site);
+            SiteUser fetched = buildUser(resp);
+            if (fetched == null) {
+                // Nothing usable came back: a refresh keeps the local copy already held in user,
+                // and a first load leaves user null.
+                if (refresh && user != null) {
+                    DuckLog.log(TAG, "api.friend.profile refresh returned no profile, keeping local copy");
+                }
+                return null;
             }
+            user = fetched;
+            SiteUserManager.upsertSiteUser(user, site);
             return null;
+        }
+
+        private SiteUser buildUser(ApiFriendProfile.ApiFriendProfileResponse resp) {
+            if (resp == null || resp.getProfile() == null) {
+                return null;
+            }
+            // The inner getProfile() is the public profile nested inside the friend profile;
+            // the mute flag and relation value come from the outer profile and are set before
+            // the upsert.
+            SiteUser fetched = new SiteUser(resp.getProfile().getProfile());
+            fetched.setMuted(resp.getProfile().getMute());
+            fetched.setRelation(resp.getProfile().getRelationValue());
+            return fetched;
         }
 
         protected void onFetched(Void resp) {
